The clock check on this screen takes both of its readings back to back, so in practice it can only say that time held or moved on by a hair. A clock that is set back while the user is elsewhere goes unnoticed. When the screen comes back to the front, it should print whether the clock went back, held or advanced since it was left, using the same three messages as today. This should also work when the screen is recreated in between, and a first launch should print nothing. The existing clock helpers must keep their output.

The three clock helpers, logClockOrder, logClockState and logClockDrift, all do the same thing. Each reads System.currentTimeMillis into start, reads it again into stop on the next statement, and prints one of three messages depending on how the two compare. The comparison is sound. The trouble is the interval: nothing happens between the readings, so a backward step has to land in a gap of well under a millisecond to be caught.

The comment in logClockOrder says as much: readings taken back to back usually match or rise by a millisecond. The first branch is therefore close to unreachable in real use, although it is the only one that tells anybody something interesting. What the check lacks is a pair of readings that stand far enough apart for the clock to be changed between them.

An activity already has a natural pair of such moments. The user leaves, perhaps to the system settings where the time can be changed, and comes back. The framework announces these as onPause and onResume. Taking the first reading in onPause and the second in onResume gives the comparison a span in which a step can really happen, without a timer or any background work.

That needs state, which the class does not have today: its header comment says that nothing is shared between members and that call order does not matter. I add one field, pausedAt, holding the reading from the last pause, and I correct that comment, because both claims stop being true. The class description gets the same treatment, since the activity now does more than show a layout.

The field needs a value that means there is no pause to compare with. Zero is a poor choice, since it is a legitimate reading for a device whose clock has fallen back to the epoch, which is exactly the sort of device this check is for. Minus one is nearly as awkward. Long.MIN_VALUE cannot plausibly come from the clock, so NOT_PAUSED takes that, and a first launch reaches onResume with it and stays silent.

Rotation and process death are the next concern. In both cases a new instance is created, and it never saw the pause. If the reading lived only in the field, coming back after the system had reclaimed the process would report nothing, and a long absence is precisely when that is likely. So onSaveInstanceState writes the reading into the bundle, and onCreate takes it over when savedInstanceState is not null. The getLong call falls back to NOT_PAUSED when the key is absent, so a bundle without a reading behaves like a first launch.

The order of callbacks matters here. From Android 3.0 on, the state is saved after onPause, so the reading is already in the field when the bundle is filled. On older releases the save can come before the pause; the field then still holds NOT_PAUSED, nothing is written, and a recreated instance simply skips the check. I prefer that silence to taking a separate reading at save time, because a second source for the same value would make the report harder to reason about.

After reporting, onResume puts the field back to NOT_PAUSED. Each pause is thus answered by one report at most, and a stale reading cannot be saved again while the screen is in front. The super calls come first in all the overrides, in line with what onCreate already does, and Activity insists on them in onPause and onResume just as it does there.

For the comparison itself I do not want a fourth copy of the same if chain. The new method reportClock takes start and stop as parameters and holds the only copy, with the three message texts unchanged. The three existing helpers still take their own two readings and then pass them on, so their names, signatures and printed lines stay as they are. The explanatory comment about a backward step moves along with the branches it describes.

Take a concrete case. The user leaves when the clock reads 1000000, sets it back a minute, and returns when it reads 940000. Today no reading from the moment of leaving is kept, so there is nothing to compare, and calling logClockOrder after the return would most likely see 940000 twice and print "Time stood still!". With the change, onPause stores 1000000, onResume calls reportClock with 1000000 and 940000, and since 940000 is smaller the output is "Time travelling, woo hoo!". Had the clock been left alone and read 1030000 on return, the output would be "Ok, time still moving forward".

There is a limit I accept knowingly. If the user is away for ten minutes and sets the clock back by five, the second reading is still larger than the first, and the report says that time moved forward. Catching that would mean comparing against a monotonic source such as SystemClock.elapsedRealtime, along with a tolerance for small corrections by network time. That answers a different question, namely whether the clock was adjusted, while the three messages here describe only how two readings are ordered. I keep to that meaning.

What becomes noticeable from outside is small but real. Every return to the screen prints one line to standard output, including after a brief pause caused by another window on top, and after a rotation. The saved instance state carries one extra long under the key pausedAt. It is written only when there is a reading, so a save without one leaves the bundle as the superclass made it.

Tests can go straight at reportClock, since it is static, visible within the package and does not read the clock. With standard output captured, 5000 and 4990 should give the time travel message, 5000 and 5000 the one about standing still, and 5000 and 5001 the one about moving forward. The boundary at equality is worth pinning, because it is the only thing that separates the second branch from its neighbours.

The lifecycle part needs an environment that can drive an activity. There I would pin four things: a fresh launch prints nothing, a pause followed by a resume prints exactly one line, a recreated instance prints one line from the saved reading, and a bundle without the key prints nothing. For the third, a bundle with a reading far in the future is a handy input, because it forces the backward message without touching the device clock.

@@ -1,9 +1,11 @@
 /*
  * An Android Activity that sets one layout from the imported R class in onCreate and carries
- * standalone helpers. Static printers each write Hello to System.out. Three clock methods take two
- * currentTimeMillis readings and print whether time went back, held or advanced. Five methods
- * always throw a RuntimeException wrapping a checked Exception, and one loop counts to ten with no
- * effect. Nothing is shared between members, so call order does not matter.
+ * standalone helpers. It reads the clock at each pause and, on the next resume, prints whether time
+ * went back, held or advanced while it was away. The saved instance state hands that reading to a
+ * recreated instance. Static printers each write Hello to System.out. Three clock methods make the
+ * same check on two currentTimeMillis readings taken back to back. Five methods always throw a
+ * RuntimeException wrapping a checked Exception, and one loop counts to ten with no effect. Only
+ * the pause reading is shared state, so call order matters for the lifecycle methods alone.
  */
 package com.lordelor.cy.ui.sample15;
 
@@ -13,10 +15,22 @@
 import com.jl.mylibrary.R;
 
 /**
- * Activity that shows its layout
+ * Activity that shows its layout and reports how the clock moved while it was away
  *
  */
 public class Fkfrah7Activity extends Activity {
+
+    /**
+     * Key of the pause reading in the saved instance state
+     */
+    private static final String STATE_PAUSED_AT = "pausedAt";
+
+    /**
+     * Value of pausedAt while there is no pause to compare with
+     */
+    private static final long NOT_PAUSED = Long.MIN_VALUE;
+
+    private long pausedAt = NOT_PAUSED;
 
     /**
      * Blank constructor
@@ -33,6 +47,36 @@
         // The generated resource ID ties this activity to one layout in the imported R class.
         // Renaming or removing that layout breaks compilation here.
         setContentView(R.layout.cyjk_com_lordelor_cy_ui_loxobv21_activity_fkfrah7);
+        // A recreated instance never saw the pause, so it takes over the reading of the instance
+        // it replaces.
+        if ( savedInstanceState != null ) {
+            pausedAt = savedInstanceState.getLong( STATE_PAUSED_AT, NOT_PAUSED );
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A first launch has no pause behind it and prints nothing.
+        if ( pausedAt != NOT_PAUSED ) {
+            reportClock( pausedAt, System.currentTimeMillis() );
+            // Each pause is reported once.
+            pausedAt = NOT_PAUSED;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pausedAt = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        if ( pausedAt != NOT_PAUSED ) {
+            outState.putLong( STATE_PAUSED_AT, pausedAt );
+        }
     }
 
     public static void sayHello( String[] args ) {
@@ -45,9 +89,94 @@
 
         long stop = System.currentTimeMillis();
 
-        // Readings taken back to back usually match or rise by a millisecond. Only a backward step
-        // of the system clock makes stop smaller, as with start 5000 and stop 4990, which prints
-        // the first message.
+        // Readings taken back to back usually match or rise by a millisecond.
+        reportClock( start, stop );
+    }
+
+    void logClockState() {
+        long start = System.currentTimeMillis();
+
+        long stop = System.currentTimeMillis();
+
+        reportClock( start, stop );
+    }
+
+    void logClockDrift() {
+        long start = System.currentTimeMillis();
+
+        long stop = System.currentTimeMillis();
+
+        reportClock( start, stop );
+    }
+
+    void throwWrapped() {
+        try {
+            throw new Exception(
+                    "Failed" );
+        }
+        catch ( Exception e ) {
+            // Wrapping lets a checked Exception leave a method with no throws clause. Callers see
+            // an unchecked exception and can reach the original through getCause().
+            throw new RuntimeException( e );
+        }
+    }
+
+    void runEmptyLoop() {
+        // The semicolon is the empty loop body, so the method only counts i from 0 to 9.
+        for ( int i = 0; i < 10; i++ ) ;
+    }
+
+    void raiseFailure() {
+        try {
+            throw new Exception(
+                    "Failed" );
+        }
+        catch ( Exception e ) {
+            throw new RuntimeException( e );
+        }
+    }
+
+    void raiseError() {
+        try {
+            throw new Exception(
+                    "Failed" );
+        }
+        catch ( Exception e ) {
+            throw new RuntimeException( e );
+        }
+    }
+
+    void throwFailure() {
+        try {
+            throw new Exception(
+                    "Failed" );
+        }
+        catch ( Exception e ) {
+            throw new RuntimeException( e );
+        }
+    }
+
+    void raiseUnchecked() {
+        try {
+            throw new Exception(
+                    "Failed" );
+        }
+        catch ( Exception e ) {
+            // Like the other throwing helpers here, this always completes abruptly. The thrown
+            // RuntimeException's message is the cause's toString, java.lang.Exception: Failed.
+            throw new RuntimeException( e );
+        }
+    }
+
+    /**
+     * Prints whether the clock went back, held or advanced between two readings
+     *
+     * @param start reading taken first, in milliseconds
+     * @param stop reading taken second, in milliseconds
+     */
+    static void reportClock( long start, long stop ) {
+        // Only a backward step of the system clock makes stop smaller, as with start 5000 and stop
+        // 4990, which prints the first message.
         if ( stop < start ) {
             System.out.println(
                     "Time travelling, woo hoo!" );
@@ -59,103 +188,6 @@
         else {
             System.out.println(
                     "Ok, time still moving forward" );
-        }
-    }
-
-    void logClockState() {
-        long start = System.currentTimeMillis();
-
-        long stop = System.currentTimeMillis();
-
-        if ( stop < start ) {
-            System.out.println(
-                    "Time travelling, woo hoo!" );
-        }
-        else if ( stop == start ) {
-            System.out.println(
-                    "Time stood still!" );
-        }
-        else {
-            System.out.println(
-                    "Ok, time still moving forward" );
-        }
-    }
-
-    void logClockDrift() {
-        long start = System.currentTimeMillis();
-
-        long stop = System.currentTimeMillis();
-
-        if ( stop < start ) {
-            System.out.println(
-                    "Time travelling, woo hoo!" );
-        }
-        else if ( stop == start ) {
-            System.out.println(
-                    "Time stood still!" );
-        }
-        else {
-            System.out.println(
-                    "Ok, time still moving forward" );
-        }
-    }
-
-    void throwWrapped() {
-        try {
-            throw new Exception(
-                    "Failed" );
-        }
-        catch ( Exception e ) {
-            // Wrapping lets a checked Exception leave a method with no throws clause. Callers see
-            // an unchecked exception and can reach the original through getCause().
-            throw new RuntimeException( e );
-        }
-    }
-
-    void runEmptyLoop() {
-        // The semicolon is the empty loop body, so the method only counts i from 0 to 9.
-        for ( int i = 0; i < 10; i++ ) ;
-    }
-
-    void raiseFailure() {
-        try {
-            throw new Exception(
-                    "Failed" );
-        }
-        catch ( Exception e ) {
-            throw new RuntimeException( e );
-        }
-    }
-
-    void raiseError() {
-        try {
-            throw new Exception(
-                    "Failed" );
-        }
-        catch ( Exception e ) {
-            throw new RuntimeException( e );
-        }
-    }
-
-    void throwFailure() {
-        try {
-            throw new Exception(
-                    "Failed" );
-        }
-        catch ( Exception e ) {
-            throw new RuntimeException( e );
-        }
-    }
-
-    void raiseUnchecked() {
-        try {
-            throw new Exception(
-                    "Failed" );
-        }
-        catch ( Exception e ) {
-            // Like the other throwing helpers here, this always completes abruptly. The thrown
-            // RuntimeException's message is the cause's toString, java.lang.Exception: Failed.
-            throw new RuntimeException( e );
         }
     }
 
